The test for falling back to cached cells passes even when the fallback is wrong. For the error case it checks only the source and never looks at the cells. For the timeout case it checks only that there is one cell. It also looks at the reports only after two seconds, so a timeout that fires immediately or half a second late goes unnoticed. The error and timeout fallbacks should each be tested separately for the exact cells reported, for the moment the report arrives and for there being only one report. Otherwise a regression there stays hidden.

The present test `errorAndTimeoutFallBackToCachedCells` runs two requests in a row and inspects the results only at the end. It compares the two `source` values and then checks that `reports[1]["cells"]` has size 1. Nothing reads `reports[0]["cells"]`, so the cells reported after an error are unchecked although the test name promises them. The content of the cell reported after a timeout is unchecked as well.

The second weakness is timing. `request()` passes 1000 as the timeout and then idles the main looper for two seconds, which is twice that long. By the time any assertion runs, an early, punctual or moderately late report looks the same. The tests therefore cannot tell whether the 1000 is respected, or whether an error is reported immediately instead of when the timeout expires.

Two faulty behaviours show the effect. Suppose the error path reports `cached-error-2` with an empty list. Today the sources match and only the second report's size is checked, so the test passes; with the new assertions the empty list differs from the expected one-element list, and the error test fails. Suppose instead that the timeout fires after 0 ms. Today its report is simply there after two seconds and the test passes; with the new timing a report already exists at 999 ms, where zero are expected. A timeout of 1500 ms also passes today, and it will fail at the 1000 ms check because the list of sources is still empty.

I split the test into one for the error and one for the timeout. Adding assertions to the combined test would be possible, but each case now needs its own points in time, and indices into a shared `reports` list would make that hard to read. The combined version also leaves the error value 2 set while the second request is meant to time out, so that case rests on the null callback list taking precedence over the error in the shadow. A separate timeout test never sets an error, which makes the cause of its fallback unambiguous.

For the cells, I move the expected list that the first test spells out into a shared property, `reportedCells`, and compare all three paths against it. It is still built from `cell`, so the first test checks the same value as before. This assumes that cached cells are converted to maps in the same way as updated ones. That is probably so, because all of them arrive under the same `cells` key, but it should be confirmed against the plugin. If the formats do differ, the new assertions will expose it.

For the timing, `request` gets a wait in milliseconds that defaults to 2000, so the first test keeps its two-second window and needs no new argument. A small `advance` helper moves the looper's clock further in later steps. The error test waits 0 ms, which still runs work already due on the main looper, and expects the report at that point. The timeout test stops at 999 ms, expects nothing, and advances by 1 ms to reach exactly 1000. This boundary relies on the plugin scheduling its timeout on the main looper, which is probably the case because the present test already drives it by idling that looper.

Splitting must not lose the check for duplicate reports that the combined list of two sources gives today. After its first report, each new test therefore advances again until two seconds have passed in total, and then expects exactly one report. In the error case, this pins down that the pending timeout does not add a second report. In the timeout case, it pins down that the fallback is delivered only once. The source strings `cached-error-2` and `cached-timeout` are still asserted exactly as they are now.

@@ -19,12 +19,17 @@
     private val reports = mutableListOf<Map<*, *>>()
     private val sink = object : ResultSink { override fun success(result: Any?) { reports += result as Map<*, *> } }
     private val cell = CellInfoLteBuilder.newBuilder().setRegistered(true).build()
+    private val reportedCells = listOf(mapOf("registered" to true, "dbm" to cell.cellSignalStrength.dbm))
 
     init { shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE) }
 
-    private fun request() {
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun request(waitMillis: Long = 2000) {
         CellInfoPlugin(app).requestCellInfo(sink, 1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advance(waitMillis)
     }
 
     @Test fun reportsUpdatedCellsOnceAndCancelsTimeout() {
@@ -32,18 +37,30 @@
         request()
         assertEquals(1, reports.size)
         assertEquals("requestCellInfoUpdate", reports[0]["source"])
-        assertEquals(listOf(mapOf("registered" to true, "dbm" to cell.cellSignalStrength.dbm)), reports[0]["cells"])
+        assertEquals(reportedCells, reports[0]["cells"])
     }
 
-    @Test fun errorAndTimeoutFallBackToCachedCells() {
+    @Test fun errorFallsBackToCachedCellsAtOnceAndCancelsTimeout() {
         telephony.setAllCellInfo(listOf(cell))
         telephony.setCallbackCellInfos(emptyList())
         telephony.setRequestCellInfoUpdateErrorValues(2, null)
-        request()
+        request(waitMillis = 0)
+        assertEquals(listOf("cached-error-2"), reports.map { it["source"] })
+        assertEquals(reportedCells, reports[0]["cells"])
+        advance(2000)
+        assertEquals(1, reports.size)
+    }
+
+    @Test fun timeoutFallsBackToCachedCellsOnlyWhenItExpires() {
+        telephony.setAllCellInfo(listOf(cell))
         telephony.setCallbackCellInfos(null)
-        request()
-        assertEquals(listOf("cached-error-2", "cached-timeout"), reports.map { it["source"] })
-        assertEquals(1, (reports[1]["cells"] as List<*>).size)
+        request(waitMillis = 999)
+        assertEquals(0, reports.size)
+        advance(1)
+        assertEquals(listOf("cached-timeout"), reports.map { it["source"] })
+        assertEquals(reportedCells, reports[0]["cells"])
+        advance(1000)
+        assertEquals(1, reports.size)
     }
 
     @Test fun listenerFillsTheNextReport() {
